The descriptor of `SourceLoadEventSerializer` names its `source` element but cannot say what type it has. Asking for the descriptor of that element throws an `IndexOutOfBoundsException`, so any format or setting that inspects element types fails on a load event that is otherwise valid. JSON with `coerceInputValues` enabled is one example.

Make the descriptor fully describe `source`, in agreement with what is actually read and written, so that the two cannot drift apart. The serialized form must not change: same serial name, same element name and index, `source` still required, and the same lookup of serializers for `Source`.

The descriptor is a `PluginGeneratedSerialDescriptor` constructed with a serial name, `null` and an element count of 1, followed by `addElement("source", false)`. The `null` stands where that class expects the generated serializer that supplies the serializers of the child elements. Without one, the descriptor knows that an element called `source` exists at index 0 and that it is required, but it has nothing to answer with when someone asks for the element's own descriptor. `descriptor.getElementDescriptor(0)` therefore throws an `IndexOutOfBoundsException`, although index 0 is perfectly valid.

Plain encoding and decoding hide this, because `deserialize` and `encodeValue` each pass a `ContextualSerializer` directly to the element call, and a format with default settings has little reason to look at the element descriptor. Some settings do look at it. With `coerceInputValues = true`, the JSON decoder asks for the element descriptor to find out whether the element is nullable or an enum. With `explicitNulls = false`, it asks whether an absent required element is nullable. Neither request can be answered today.

Take `Json { coerceInputValues = true }` and an object with a well-formed `source` key. Under the present lines, `decodeElementIndex(descriptor)` finds index 0, the decoder asks for the descriptor of element 0, and the call ends in an `IndexOutOfBoundsException` before `decodeSerializableElement` is reached. With a complete descriptor, the same request returns a contextual descriptor that is neither nullable nor an enum. `decodeElementIndex` then returns 0, and the `0 ->` branch decodes the source as it does under default settings.

The second example is the input `{}` with `Json { explicitNulls = false }`. Today the decoder reaches the end of the object, checks whether the unread element 0 may be treated as null, and fails with the same `IndexOutOfBoundsException`. Once the element is described, it is seen to be non-nullable, `decodeElementIndex` returns `DECODE_DONE`, and the loop breaks with nothing read. The missing source is then probably reported through the imported `throwMissingFieldException`, which is the error a caller should see for that input.

The smallest remedy would be to keep `PluginGeneratedSerialDescriptor` and give it a generated serializer in place of `null`. That would oblige this object to implement another interface from `kotlinx.serialization.internal`, only to hand over one child serializer. `buildClassSerialDescriptor` is the public builder for hand-written serializers and takes the element's descriptor as a parameter of `element`, so an element cannot be declared without saying what it is. I prefer that, and it also removes one dependency on an internal type.

The descriptor now needs the serializer of the source element too, and the expression that creates it already stands in three places: the sequential branch, the indexed branch and `encodeValue`. A fourth copy would invite exactly the mismatch that the task wants to exclude, where the descriptor claims one thing and the decoder does another. I therefore keep a single private `sourceSerializer` and let all four places use it. The `UNCHECKED_CAST` suppressions next to the three copies can go, since nothing there casts.

Sharing one instance is safe. A `ContextualSerializer` holds only the class, the fallback and the type argument serializers, and it consults the serializers module of the encoder or decoder it is given on each call. Two formats with different modules can use the same instance without affecting each other. A serializer registered for `Source` still takes precedence, and `PolymorphicSerializer` remains the fallback.

The declaration order matters. An object initializes its properties in textual order, and the initializer of `descriptor` now reads `sourceSerializer`. If the latter stood below it, it would still be null at that moment and the object would fail to initialize. I place `sourceSerializer` at the top of the object and leave a comment there, because somebody tidying up could easily move it. I declare it as `KSerializer<Source>`, so that the experimental `ContextualSerializer` type stays confined to one opted-in declaration.

What the element descriptor reports deserves care. It is the descriptor of a contextual serializer, not that of a concrete source type, because which serializer applies depends on the module of the format. That is accurate: a format that needs the resolved descriptor can look it up in its own module. The header comment should state this, and it should also name the single serializer instead of saying that the two methods each handle the `Source` on their own.

Compatibility rests on the serial name, the element name and the index. `SourceLoadEventSerializer` is registered both contextually and polymorphically under `Event` and `SourceEvent`, and the serial name normally serves as the type discriminator there, so the string has to stay character for character. `element` declares a required element by default, which matches the `false` passed to `addElement`. The property gets the explicit type `SerialDescriptor`; its inferred type was the internal class, but the registrations need only a `KSerializer`, so they compile as before.

A test should check that `descriptor.getElementDescriptor(0)` returns a descriptor of kind `SerialKind.CONTEXTUAL`, that element 0 is still named `source` and is not optional, and that the serial name is unchanged. It should also round-trip a load event with `coerceInputValues = true`, using a module that registers a serializer for `Source`, and decode `{}` with `explicitNulls = false`, expecting a `SerializationException` about the missing field and not an `IndexOutOfBoundsException`.

@@ -1,9 +1,11 @@
 /*
  * Converts SourceEvent.Load values to and from kotlinx.serialization formats as a structure with
- * one required element, source, at index 0. Both deserialize and encodeValue handle the Source
- * through a ContextualSerializer whose fallback is a PolymorphicSerializer. A serializer
- * registered for Source in the format's module wins; otherwise the concrete subtype is resolved
- * polymorphically. The descriptor, decoder and encoder must agree on the single index.
+ * one required element, source, at index 0. The descriptor, deserialize and encodeValue all take
+ * the serializer of that element from sourceSerializer, a ContextualSerializer whose fallback is
+ * a PolymorphicSerializer. A serializer registered for Source in the format's module wins;
+ * otherwise the concrete subtype is resolved polymorphically. The element descriptor is reported
+ * as contextual, so a format that needs the resolved one has to look it up in its own module.
+ * The descriptor, decoder and encoder must agree on the single index.
  */
 package com.bitmovin.player.core.serializers
 
@@ -13,15 +15,25 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object SourceLoadEventSerializer : KSerializer<SourceEvent.Load> {
+
+    // The only serializer of the source element, shared by the descriptor, the decoder and the
+    // encoder so that they cannot disagree about its type. The module is consulted on every call,
+    // so one instance serves all formats.
+    // This has to stay above descriptor, whose initializer reads it: an object initializes its
+    // properties in textual order.
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf())
 
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SourceEvent.Load {
@@ -32,26 +44,14 @@
             if (decodeSequentially()) {
                 // Sequential formats deliver the only element directly, so the mask is set to 1
                 // without checking an index.
-                source = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    @Suppress("UNCHECKED_CAST")
-                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()),
-                    null,
-                )
+                source = decodeSerializableElement(descriptor, 0, sourceSerializer, null)
                 seen = 1
             } else {
                 decode@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@decode
                         0 -> {
-                            source = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                @Suppress("UNCHECKED_CAST")
-                                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()),
-                                source,
-                            )
+                            source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                             // Assigning 1 rather than or-ing is enough because there is a single
                             // element. A repeated source key overwrites the value, with the
                             // earlier one passed along as the previous value.
@@ -71,9 +71,10 @@
         return SourceEvent.Load(source!!)
     }
 
-    override val descriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Load", null, 1).apply {
-            addElement("source", false)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Load") {
+            // Required, because element() declares a non-optional element by default
+            element("source", sourceSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Load) {
@@ -91,13 +92,7 @@
     private fun Encoder.encodeValue(self: SourceEvent.Load) {
         val serialDesc = descriptor
         encodeStructure(serialDesc) {
-            encodeSerializableElement(
-                serialDesc,
-                0,
-                @Suppress("UNCHECKED_CAST")
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()),
-                self.source,
-            )
+            encodeSerializableElement(serialDesc, 0, sourceSerializer, self.source)
         }
     }
 }
